Three receiver parameters are named after a different method of this class. getCapturedTypeConstructor and getTypeConstructorOf call theirs `$this$typeConstructor`, and isClassTypeConstructor calls its `$this$isClassType`. That makes the signatures misleading next to getTypeConstructor and isClassType. These should get plain names that describe the value they hold.

Every method here forwards its receiver straight to DefaultImpls. For most of them the synthetic `$this$...` parameter name at least echoes the method it belongs to. Three do not. getCapturedTypeConstructor takes an AdItem2 called `$this$typeConstructor`, and getTypeConstructorOf takes an AdItem2 under the same name. In both, the argument is a type from which a constructor is read, not a constructor. The name is also exactly the one getTypeConstructor uses for its AdApi receiver. isClassTypeConstructor takes a TypeClassifierRef called `$this$isClassType`. That name belongs to a different method, isClassType, which takes an AdItem2. A reader scanning a signature is told the wrong thing about what is being passed in.

I could sweep every `$this$` name in the class. That would touch nearly every method and bury the three misleading ones among harmless renames. Instead I rename only the receivers that borrow another method's name. The AdItem2 receivers become `type`, which matches how the class names plain operands elsewhere, such as `types` in intersectTypes and `a`/`b` in identicalArguments. The TypeClassifierRef receiver becomes `typeConstructor`, which is what that value actually is. The `$this$` convention stays wherever it does not contradict the method. That keeps the change aimed at the one actual confusion.

Behaviour does not change at all. In each method the renamed parameter is used only in the forwarding call to DefaultImpls, so the same object reaches the same static method in the same position. For example, getTypeConstructorOf on some AdItem2 still returns whatever AdPosition DefaultImpls.getTypeConstructorOf gives for `this` and that value. isClassTypeConstructor on a TypeClassifierRef still returns the same boolean. Parameter names are not part of a Java method's binary or source contract, so callers elsewhere in the program compile unchanged. No annotations, return types or overrides move. The javadoc on getTypeConstructorOf talks only about its AdPosition result, so no comment becomes false.

There is nothing new to test beyond confirming that each of the three methods still delegates its argument to the matching DefaultImpls call.

@@ -117,8 +117,8 @@
 
    @Nullable
    @Override
-   public SplashAdListener getCapturedTypeConstructor(@NotNull AdItem2 $this$typeConstructor) {
-      return ClassicTypeSystemOperations.DefaultImpls.getCapturedTypeConstructor(this, $this$typeConstructor);
+   public SplashAdListener getCapturedTypeConstructor(@NotNull AdItem2 type) {
+      return ClassicTypeSystemOperations.DefaultImpls.getCapturedTypeConstructor(this, type);
    }
 
    /**
@@ -285,8 +285,8 @@
     */
    @NotNull
    @Override
-   public AdPosition getTypeConstructorOf(@NotNull AdItem2 $this$typeConstructor) {
-      return ClassicTypeSystemOperations.DefaultImpls.getTypeConstructorOf(this, $this$typeConstructor);
+   public AdPosition getTypeConstructorOf(@NotNull AdItem2 type) {
+      return ClassicTypeSystemOperations.DefaultImpls.getTypeConstructorOf(this, type);
    }
 
    @Override
@@ -335,8 +335,8 @@
    }
 
    @Override
-   public boolean isClassTypeConstructor(@NotNull TypeClassifierRef $this$isClassType) {
-      return ClassicTypeSystemOperations.DefaultImpls.isClassTypeConstructor(this, $this$isClassType);
+   public boolean isClassTypeConstructor(@NotNull TypeClassifierRef typeConstructor) {
+      return ClassicTypeSystemOperations.DefaultImpls.isClassTypeConstructor(this, typeConstructor);
    }
 
    @Override
